GirlHistoryFragment has more code than its behaviour needs. The list setup builds the adapter in two nearly identical branches, chooses between two layout managers although only one can ever be used, and checks and casts the same root view repeatedly. A lifecycle override and a chat helper only pass the call on. This makes the rule that matters, the last 15 girls with the newest first, hard to find and easy to change in one branch only. Simplify this without changing anything users or callers notice: same list, order, taps and popup behaviour.

The part of this fragment that matters most is in onCreateView: it takes the last 15 girls, reverses them, and gives them to GirlHistoryAdapter. That rule is spread over two branches. When the size is above 15, the code builds an adapter from a reversed subList; otherwise it builds an adapter from the whole list reversed. Both branches pass the same listener and wrap the result in an ArrayList, so the only real difference between them is the slice.

The cause is that subList needs a valid start index, so somebody has to guard against a short list. The standard library already has takeLast, which returns every element when the list holds fewer than the requested count. With takeLast(15) the guard disappears, and one expression covers both cases. The number 15 then stands in one place in the code instead of being repeated in the comparison and in the index arithmetic.

Two inputs show that the result is the same. With 20 girls, the present code evaluates subList(5, 20), which holds items 5 to 19, and reversed() puts item 19 first and item 5 last. Under the new line, takeLast(15) also gives items 5 to 19, and the reversal is identical. With 10 girls, the present code goes to the else branch and reverses all 10, from item 9 down to item 0. The new line takes all 10 because 10 is below 15, and it reverses them in the same way.

The boundary cases deserve a check as well. At exactly 15 girls, the present condition it.size > 15 is false, so the whole list is reversed; takeLast(15) returns the whole list too. At 16 girls, both forms drop only item 0. An empty list gives an empty adapter in both. I keep the ArrayList wrapper, because the adapter constructor receives an ArrayList today and takeLast followed by reversed() yields only a List.

The layout manager choice is the second piece of dead logic. columnCount is a private field initialised to 1, and its own comment says that it is never set anywhere else. The condition columnCount <= 1 is therefore always true, and the GridLayoutManager branch cannot run. I could turn the column count into a real option instead, but nothing here asks for one, and keeping a switch without a user only suggests a feature that does not exist. I remove the field, its comment, the when expression and the GridLayoutManager import together, so that nothing is left pointing at a missing branch.

The view handling around this is also heavier than it needs to be. The inflated view goes into rootView, is then unwrapped with a non-null assertion, type-checked under another name, and finally cast to RecyclerView again from rootView. If I hold the inflated view in a local val, a single is check is enough for the compiler to smart-cast it. The assignment to rootView has to stay, because showVideoCallPopup later reads that field as the anchor for the popup. The type check stays too, so a layout whose root is not a RecyclerView would still be returned without an adapter, as happens now.

The safe call on girls goes away with the let block. The field is most likely declared with a non-null type, which would make that call redundant already. If the declaration were nullable, the new expression would not compile, so the compiler settles this point and no behaviour can change silently.

Two members do nothing but forward. onDestroyView calls only super.onDestroyView(), so without the override the inherited method runs just the same. openChatFromCard takes a Girl and passes it straight to openChat. It has two call sites, one in onVideoCallClick for VIP users and one in the enoughClick callback of the popup. Its name suggests a separate path for cards, and a reader has to open it to learn that there is none. Both call sites can call openChat directly. The isVipActive condition and the videoIndex == 0 condition around them stay exactly as they are, so who reaches the chat and when does not change.

I leave the outward surface alone. GirlHistoryActivity creates the fragment through newInstance(extras), and GirlHistoryAdapter reports taps through the three methods of GirlHistoryListener; both still work as they do today. What I remove is either private or an override that adds nothing to the inherited method, so no caller has to be adapted. The argument handling in loadArguments also stays as it is, since the activity may depend on it.

A test should pin down the list the adapter receives for sizes 0, 10, 15, 16 and 20, checking both the count and the first and last item. The sizes 15 and 16 matter most, because an off-by-one mistake would show there. It is also worth checking that the RecyclerView gets a LinearLayoutManager, and that a video-call tap by a VIP user still opens the chat for the tapped girl. The comment beside the slice names subList today, so I reword it to describe takeLast with the same two example sizes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cache.AvatarCacheManager
@@ -35,10 +34,6 @@
  */
 class GirlHistoryFragment : BasePayFragment() {
     /**
-     * This is only ever set here, so onCreateView always uses a LinearLayoutManager.
-     */
-    private var columnCount = 1
-    /**
      * Handed to GirlHistoryAdapter, whose clicks come back here; onSerializableClick expects a
      * Girl and throws on null or any other type.
      */
@@ -56,7 +51,7 @@
         // buy popup at type 0.
         override fun onVideoCallClick(bean: Girl) {
             if(CommonConfig.getInstance().isVipActive){
-                openChatFromCard(bean)
+                openChat(bean)
             }else {
                 showVideoCallPopup(bean, 0)
             }
@@ -84,37 +79,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Set the adapter
-        rootView = inflater.inflate(R.layout.fragment_girlhistory_list, container, false)
-        rootView!!.let { view ->
-            if (view is RecyclerView) {
-                with(rootView as RecyclerView) {
-                    layoutManager = when {
-                        columnCount <= 1 -> LinearLayoutManager(context)
-                        else -> GridLayoutManager(context, columnCount)
-                    }
-                    girls?.let {
-                        // With 20 girls, subList(5, 20) keeps the last 15 and reversed() puts item
-                        // 19 first; with 10 girls, all 10 are reversed.
-                        if (it.size > 15) {
-                            adapter = GirlHistoryAdapter(
-                                ArrayList(it.subList(it.size - 15, it.size).reversed()),
-                                listener
-                            )
-                        } else {
-                            adapter = GirlHistoryAdapter(
-                                ArrayList(it.reversed()),
-                                listener
-                            )
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(R.layout.fragment_girlhistory_list, container, false)
+        rootView = view
+        if (view is RecyclerView) {
+            view.layoutManager = LinearLayoutManager(view.context)
+            // With 20 girls, takeLast(15) keeps items 5 to 19 and reversed() puts item 19 first;
+            // with 10 girls, all 10 are reversed.
+            view.adapter = GirlHistoryAdapter(
+                ArrayList(girls.takeLast(15).reversed()),
+                listener
+            )
         }
         return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun loadArguments() {
@@ -163,10 +139,6 @@
         }
     }
 
-    private fun openChatFromCard(girl: Girl) {
-         openChat(girl)
-    }
-
     /**
      * 展示video call弹窗
      */
@@ -185,7 +157,7 @@
                     // Only videoIndex 0 leads on to the chat.
                     fun enoughClick(videoIndex: Int) {
                         if (videoIndex == 0) {
-                            girl?.let { openChatFromCard(it) }
+                            girl?.let { openChat(it) }
                         }
                     }
 
